After an avatar change that has to wait for the update, the edit modal stays open until the profile refresh call returns, and that call is given the full loader delay (15 seconds by default). If the new avatar reaches the screen earlier, the user still sits behind the loader although nothing is left to wait for. The modal should close, and the avatar should be reported as edited, as soon as a different avatar is shown. The loader delay remains the fallback when no new avatar arrives. Closing without a pending update must behave as it does now.

When OnCloseAvatarModalWithChange arrives with awaitUpdate set, the handler reads loaderDelay from the state, multiplies it by 1000L and passes the result to getProfileId. That call suspends, so AvatarEdited is emitted and modalType becomes None only after it returns. Nothing in this branch looks at whether the avatar has changed in the meantime.

The view model does learn about such a change, though. Profile updates go through onUserUpdated, which writes currentAvatarPortrait and currentAvatarBackground into the state. The listener is a separate route into that function, so a profile with the new avatar can be applied while the handler is still suspended. The user then has the new avatar in the state and a modal that does not close, simply because the two paths do not know about each other.

The missing piece is a signal from onUserUpdated to the waiting handler. I keep the last applied portrait and background in a MutableStateFlow called shownAvatar, and let the handler wait for whichever comes first: the return of getProfileId or a value that differs from the one present when the wait began. A StateFlow suits this because it always holds the current value and can safely be set from the default dispatcher, where the first load runs, as well as from whatever thread the listener is called on.

One alternative is to shorten the delay passed to getProfileId. That only moves the problem, because a slow update would then be missed, and loaderDelay comes from the config and probably drives the loader on screen too. Another is to close the modal directly from onUserUpdated. That would mix event handling into a function that only maps a profile to state, and it would need an extra flag to tell a pending change from an ordinary profile update. Keeping the decision in the handler leaves a single place that emits AvatarEdited and closes the modal after a change.

For the race I use two async children inside coroutineScope, with a select over both. If the new avatar wins, the refresh is cancelled, since the profile it was meant to bring has probably already arrived. If the refresh wins, the watcher is cancelled, and the result is the same as today. I prefer async with onAwait to launch with join for a specific reason: join would treat a cancellation thrown inside getProfileId, such as a timeout, as a normal end, and the handler would then announce an edit. With onAwait, a failure or a cancellation still leaves the handler as an exception, as it does with the direct call.

Take loaderDelay 15, with getProfileId taking all of the 15000 milliseconds it is given, and a listener update that brings a different portrait after 3 seconds. Under the present lines the state changes at 3 seconds, but AvatarEdited and the None step follow only at 15 seconds. Under the new lines the watcher completes at about 3 seconds, the refresh is cancelled, and both steps follow at once. If no different avatar arrives in that time, the refresh completes at 15 seconds and the modal closes then, in both versions.

The comparison must not react to every profile update. A profile can be delivered again with the same avatar, for instance because the edit date changed, and closing on that would report an edit that is not yet shown. Comparing portrait and background as a data class covers this, provided that the values returned by getAvatarPortrait and getAvatarBackground compare by content. They are probably strings or simple models, but this still has to be checked, because a type without equals would make every update look like a new avatar.

A second edge case is a wait that begins before any profile has been applied. shownAvatar is then null, and the first profile to arrive may well carry the old avatar, so it proves nothing. In that situation the watcher never matches and the full refresh decides, which is the present behaviour. The same fallback applies when the new avatar was already applied before the close event was handled: the starting value is then the new avatar, no further change is seen, and the wait lasts as long as it does today.

Ordering matters in three spots. The starting value is read before the refresh is launched, so an update triggered by the refresh itself cannot be mistaken for the baseline. In onUserUpdated the flow is set after updateState, so the handler is not woken before the new avatar has been handed to the state. The property is also declared above init, because the load launched there can reach onUserUpdated immediately on another thread.

Cancelling the refresh deserves one caution. coroutineScope waits for its children to finish, so the early close depends on getProfileId being cooperative about cancellation. A suspending repository call that waits with delay probably is. If it were not, the modal would close once the call ends, so the wait would be no longer than now. I accept that rather than start the refresh in a detached scope, where its errors would no longer reach the handler.

Callers need no adjustment. The constructor and the events keep their shape, and the dispatcher code that sends OnHideAvatarModal through onEvent is unaffected. The branch for closing without a pending update still emits CloseModal and sets None without waiting. The only difference a screen notices is that AvatarEdited can come earlier than the refresh call would have allowed.

Tests should use a fake repository whose getProfileId delays for the time it receives, together with virtual time. One test delivers a different portrait during the wait and expects AvatarEdited and the None step well before 15000 milliseconds. A second delivers the same avatar with another edit date and expects nothing until the delay ends. A third starts without a profile, delivers one during the wait, and expects the full delay as well. A last one lets getProfileId throw and checks that AvatarEdited is not emitted.

@@ -2,8 +2,9 @@
  * Fills the avatar-editing state from the user's profile and avatar config, and handles screen
  * events by moving modalType between steps and emitting one-shot actions. Profile data reaches
  * onUserUpdated by two routes: a coroutine started in init, and a listener on the user repository.
- * The listener is registered at construction and removed in onCleared. Error handling is delegated
- * to socialHandler.
+ * The listener is registered at construction and removed in onCleared. After an avatar change the
+ * modal waits for the profile refresh, but closes early when one of these routes brings a different
+ * avatar. Error handling is delegated to socialHandler.
  */
 package social.profileSettings.presentation.actions.editAvatar
 
@@ -12,7 +13,12 @@
 import com.selrinix.mvi.CoreViewModel
 import com.selrinix.ui.utils.UiText
 import com.selrinix.utils.concurrency.DispatcherProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import social.helpers.socialHandler.SocialErrorHandler
 import social.helpers.socialHandler.SocialHandler
 import social.helpers.user.SocialUserRepository
@@ -30,6 +36,12 @@
      * Kept in a field so that onCleared removes the same instance that init added.
      */
     private val userListener = UserUpdateListener()
+
+    /**
+     * The avatar last applied to the state, or null before the first profile. Declared above init
+     * because the load started there may set it right away from another thread.
+     */
+    private val shownAvatar = MutableStateFlow<ShownAvatar?>(null)
 
     init {
         // The first load runs on the default dispatcher, and the listener is added right after
@@ -65,11 +77,13 @@
         } else {
             UiText.EmptyText
         }
+        val portrait = profile.getAvatarPortrait()
+        val background = profile.getAvatarBackground()
         // loaderDelay is in seconds and falls back to 15 when the config or its timer is missing.
         updateState {
             copy(
-                currentAvatarPortrait = profile.getAvatarPortrait(),
-                currentAvatarBackground = profile.getAvatarBackground(),
+                currentAvatarPortrait = portrait,
+                currentAvatarBackground = background,
                 avatarPalette = avatarPaletteUiModelMapper.map(profile.avatarData.avatar),
                 loaderDelay = config?.timer?.avatarInterval ?: 15,
                 nextAvailableEditDate = UiText.ResourceText(
@@ -81,6 +95,9 @@
                 editAvatarEnabled = isEditAvatarEnabled,
             )
         }
+        // Set after updateState, so that a waiting close event is not woken before the new avatar
+        // has been handed to the state.
+        shownAvatar.value = ShownAvatar(portrait, background)
     }
 
     /**
@@ -90,11 +107,11 @@
     override suspend fun handleEvent(event: AvatarEditEvent) {
         when (event) {
             is AvatarEditEvent.OnCloseAvatarModalWithChange -> if (event.awaitUpdate) {
-                // The delay is converted to milliseconds (15 becomes 15000) and passed to
-                // getProfileId; because this suspends, AvatarEdited is emitted and the modal
-                // closed only after that call returns.
+                // The delay is converted to milliseconds (15 becomes 15000). Because the wait
+                // suspends, AvatarEdited is emitted and the modal closed only after the refresh
+                // returns or a different avatar is shown, whichever comes first.
                 val refreshDelay = getState().loaderDelay
-                socialUserHelper.getProfileId(refreshDelay * 1000L)
+                awaitAvatarUpdate(refreshDelay * 1000L)
                 setEffect { AvatarEditAction.AvatarEdited.INSTANCE }
                 updateState { copy(modalType = AvatarEditStep.None.INSTANCE) }
             } else {
@@ -112,6 +129,33 @@
             is AvatarEditEvent.OnHideAvatarModal -> updateState { copy(modalType = AvatarEditStep.None.INSTANCE) }
         }
     }
+
+    /**
+     * Suspends until getProfileId returns or the shown avatar differs from the one at the start of
+     * the wait. A failure of getProfileId is passed on to the caller.
+     */
+    private suspend fun awaitAvatarUpdate(refreshDelayMillis: Long) {
+        // Read before the refresh starts, so that its own update counts as a change.
+        val avatarAtStart = shownAvatar.value
+        coroutineScope {
+            val refresh = async { socialUserHelper.getProfileId(refreshDelayMillis) }
+            // Without a starting avatar the first profile may still carry the old one, so only the
+            // refresh ends the wait in that case.
+            val avatarChange = async {
+                shownAvatar.first { avatarAtStart != null && it != avatarAtStart }
+            }
+            select<Unit> {
+                avatarChange.onAwait { refresh.cancel() }
+                refresh.onAwait { avatarChange.cancel() }
+            }
+        }
+    }
+
+    /**
+     * The visible parts of an avatar, compared by value so that a profile update with the same
+     * avatar does not count as a change.
+     */
+    private data class ShownAvatar(val portrait: Any?, val background: Any?)
 
     /**
      * Forwards changes to onUserUpdated and ignores null, so a missing profile never clears the
